A provider is tied for life to the entity, video list and source IDs it is constructed with. A screen that moves on to another entity or list has to build a new provider and rewire everything that holds the old one. Let an existing provider be pointed at other IDs, under the same rule that an entity ID or a video list ID must be set. Nothing belonging to the previous target, including its refresh states, may survive the move. Asking for the IDs already in use should disturb nothing, and the caller should learn whether anything changed.

The three IDs are public final fields, assigned once in the constructor. Everything else about the provider's working state is already replaceable: primaryState, secondaryState and query are plain mutable fields, and clearUserData detaches the controller, releases it and sets query to null so that the next getDataController call builds a new one. So the provider already knows how to start over, but only for the same target. That one restriction is what forces a caller who wants a different entity to throw the whole object away.

Throwing it away is awkward because the provider is more than a holder of IDs. Its observer field is a RefreshObserver built around this very instance, and whoever treats the provider as the thing to refresh holds the same reference. Replacing the instance means replacing each of those references too. Letting the IDs move inside the existing instance keeps all of them valid, so I prefer that to a helper that copies a provider with new IDs.

I add a public switchTarget method that takes the same three IDs as the constructor, and the fields lose their final modifier. Reading them from other classes compiles exactly as before. The modifier also promised that the IDs never change, and code that copied an ID early and relied on that would now go out of date; but this can only happen to someone who calls the new method, so existing callers see no difference. I leave the fields public because narrowing them could break readers elsewhere.

Calling clearUserData alone is not enough for a move. It deals with the controller and leaves primaryState and secondaryState holding whatever the last result put there. EntityQueryCallback writes both fields on its provider, so after a move they would still describe the previous entity. The effect would show in onRefresh, which only asks whether primaryState is non-null: it would mark the old state pending and refresh a new controller that has not delivered anything yet. So switchTarget sets both states to null after the release. Null is also their value before any first result, so readers should already cope with it. I do not move this reset into clearUserData itself, because that would change what its present callers get.

Take a provider built with entity "e1", no video list and source "s1", which has already received a result. Today the closest thing to a move is clearUserData: query becomes null, entityId is still "e1", and primaryState is still the object from the "e1" result. With the new method, switchTarget(null, "v9", "s1") returns true and leaves entityId null, videoListId "v9", query null and both states null. A call to onRefresh right after that does nothing, just as on a fresh provider, until a result for "v9" arrives. The comment in onRefresh speaks of the first query result, which is no longer precise once there can be several targets, so I reword it to say the current target.

The rule that at least one of the two IDs is set has to hold for a move as well as for construction. The constructor spells it out with a local flag and nested branches; repeating that would invite the two checks to drift apart. I pull it into a small private checkTarget that both use, with the same condition and the same message. In switchTarget it runs first, so switchTarget(null, null, "s1") throws IllegalArgumentException with "Either entityId or videoListId should be set" while the provider still has its old IDs, controller and states.

If all three IDs equal the current ones, the method returns false and touches nothing. A screen that rebinds the same entity would otherwise lose a live controller and its loaded states for no gain. Any of the IDs may be null, so I compare with Guava's Objects.equal, from the package that already supplies Preconditions. The source ID takes part in the comparison as well, since it probably ends up in the query along with the other two. On true, the caller has to ask for the controller again, because observers it added to the old one stay with the old one; the comment on the method says so.

One thing still has to be checked: whether a detached and released controller can deliver a late result. If it could, the old EntityQueryCallback would write the previous target's states into the provider after the move. The same question already exists for clearUserData, and detaching is probably meant to settle it, so I build on that rather than adding a second guard here.

Tests should pin down four things. A move to another ID returns true, releases the old controller, clears both states and makes the next getDataController call return a different controller. A move to identical IDs, including a null one, returns false and keeps the same controller and states. A change of source ID alone counts as a move. Two null IDs throw and leave the provider as it was, and the constructor still rejects them with the same text.

@@ -3,38 +3,28 @@
  * reacts to refresh requests. The first getDataController call creates the controller and
  * registers an EntityQueryCallback, which fills in both refresh states from each result. onRefresh
  * marks the primary state pending and refreshes, but only once that state exists. clearUserData
- * detaches and releases the controller, so the next call builds a new one.
+ * detaches and releases the controller, so the next call builds a new one. switchTarget does the
+ * same, drops both refresh states and moves the provider to other IDs.
  */
 package app.core;
 
 import com.facebook.inject.APAProviderShapeController;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 public final class EntityOrListQueryProvider implements VideoHomeManagerApi, Refreshable {
    public PendingRefreshState primaryState;
    public PendingRefreshState secondaryState;
    public ScopedProvider injector;
-   public final String entityId;
-   public final String videoListId;
-   public final String sourceId;
+   public String entityId;
+   public String videoListId;
+   public String sourceId;
    public final RefreshObserver observer = new RefreshObserver(this);
    public VideoHomeDataController query;
 
    public EntityOrListQueryProvider(InjectorContext injectorContext, String entityId, String videoListId, String sourceId) {
       this.injector = new ScopedProvider(3, injectorContext);
-      boolean hasId;
-      // At least one of entityId or videoListId must be non-null, otherwise the precondition below
-      // throws IllegalArgumentException.
-      if(entityId == null) {
-         hasId = false;
-         if(videoListId != null) {
-            hasId = true;
-         }
-      } else {
-         hasId = true;
-      }
-
-      Preconditions.checkArgument(hasId, "Either entityId or videoListId should be set");
+      checkTarget(entityId, videoListId);
       this.entityId = entityId;
       this.videoListId = videoListId;
       this.sourceId = sourceId;
@@ -43,8 +33,8 @@
    @Override
    public final void onRefresh() {
       PendingRefreshState state = this.primaryState;
-      // Until the first query result arrives, primaryState is null and the refresh request is
-      // ignored.
+      // Until the first query result for the current target arrives, primaryState is null and the
+      // refresh request is ignored.
       if(state != null) {
          state.pending = true;
          this.getDataController().refresh();
@@ -83,4 +73,29 @@
       }
 
    }
+
+   // Points this provider at another entity or video list. Returns false and changes nothing when
+   // the IDs are already the current ones. On true, callers have to fetch the controller again:
+   // observers they added to the old one are not carried over.
+   public final boolean switchTarget(String entityId, String videoListId, String sourceId) {
+      checkTarget(entityId, videoListId);
+      if(Objects.equal(this.entityId, entityId) && Objects.equal(this.videoListId, videoListId) && Objects.equal(this.sourceId, sourceId)) {
+         return false;
+      }
+
+      this.clearUserData();
+      // Both states describe the old target, so a refresh must not act on them any more.
+      this.primaryState = null;
+      this.secondaryState = null;
+      this.entityId = entityId;
+      this.videoListId = videoListId;
+      this.sourceId = sourceId;
+      return true;
+   }
+
+   // At least one of entityId or videoListId must be non-null, otherwise this throws
+   // IllegalArgumentException.
+   private static void checkTarget(String entityId, String videoListId) {
+      Preconditions.checkArgument(entityId != null || videoListId != null, "Either entityId or videoListId should be set");
+   }
 }
